Today the only addresses that are never rewritten to the LAN host are those containing "192.168.", and that prefix is hard-coded. Installations whose resources sit on other private ranges, or on a host that must always be reached directly, get their URLs pointed at the LAN host, and there is no way to stop it. Callers need to register extra host fragments that are left untouched, remove them again and read the current set. The built-in "192.168." rule and all other rewriting behaviour must stay exactly as it is.

The URL rewriting in this class comes down to one decision in resolveUrlWithParams. If the URL starts with http and the new host passes isValidUrl, the method checks whether the URL already contains the new host or contains "192.168." anywhere. If neither is true, it swaps the scheme and authority for "http://" plus the new host and may append params. rewriteJsonUrls reaches the same method through resolveUrl or directly, so that one condition governs every rewrite.

The weakness is that the "192.168." exception is the only one, and it is fixed in code. A resource on 10.x or 172.16.x, or on a named host that must be fetched directly, is always rewritten to the LAN host. The two callers, the JS bridge and the X5 web view, both pass a lanIp that has passed isValidUrl, and neither has any way to say "leave this one alone". The class already declares a private static List named hosts that nothing reads or writes. It is the natural place to keep such an exclusion set, and using it needs no new state.

I want a small registry on the class. addExcludedHost registers a fragment, removeExcludedHost drops one, clearExcludedHosts empties the set, and getExcludedHosts returns a copy. The rewrite condition consults this set alongside the built-in rule. I am keeping the built-in "192.168." check hard-coded rather than seeding it into the list. Otherwise clearExcludedHosts or a careless remove would silently start rewriting LAN addresses, which changes today's behaviour for every caller. The registry only ever adds exceptions.

An alternative the code suggests is a new overload of resolveUrlWithParams that takes an exclusion list per call. I reject it because both callers would have to change to benefit. rewriteJsonUrls would also need a parallel overload, and the exceptions are really configuration of the process, not of a single call. The class is already fully static and the dormant hosts field is static, so a static registry fits its shape.

The registry will probably be filled at startup on one thread and read from WebView or bridge threads. I am changing the field to a CopyOnWriteArrayList. Reads happen on every rewrite and writes are rare, which is exactly the trade-off that class makes. Iteration never throws a ConcurrentModificationException. Its addIfAbsent also gives de-duplication without a check-then-add race. The field stays private, so changing its declared type affects nobody outside. It needs one new import from java.util.concurrent. ArrayList is still used for the copy that getExcludedHosts returns.

Matching follows the existing rule: a plain substring test against the whole URL, just as url.contains("192.168.") works today. That keeps the semantics predictable. It also means a registered fragment that appears in the path or query, not the authority, still prevents the rewrite. That is the same behaviour the built-in prefix already has, and the doc comment should say "contains" so nobody expects host parsing. I am pulling the test into a private helper, isExcludedUrl, which checks "192.168." first and then each registered fragment. The if in resolveUrlWithParams then reads as the new-host test plus one helper call, and the comment above it is updated to mention registered hosts.

The edge cases are mostly about input to addExcludedHost. A null argument is ignored. The value is trimmed, and an empty result is ignored. That matters because an empty string is contained in every URL and would switch off rewriting entirely, which is surely never meant. removeExcludedHost trims the same way so that add(" 10.0. ") followed by remove("10.0.") behaves symmetrically, and it returns whether something was removed. getExcludedHosts returns a fresh ArrayList so callers cannot mutate the registry behind its back.

For an example, register "10.0." and call resolveUrlWithParams("http://10.0.3.7/res/a.png", "172.16.0.5:8080", {t=1}). The new host is longer than six characters, so it passes isValidUrl. The URL does not contain it and does not contain "192.168.". Under the present lines the result is therefore "http://172.16.0.5:8080/res/a.png?t=1". Under the new lines isExcludedUrl finds "10.0." and the original "http://10.0.3.7/res/a.png" comes back unchanged, without params. That matches what a "192.168." URL gets today.

A second example: with nothing registered, "http://cdn.example.com/x/y?v=2" with the same host and params gives "http://172.16.0.5:8080/x/y?v=2&t=1" both before and after. The helper's loop over an empty list returns false, and the "192.168." check is unchanged. Likewise "http://192.168.1.4/a" is left alone in both versions even after clearExcludedHosts. For rewriteJsonUrls a JSON object {"src":"http://10.0.3.7/a"} now comes back with the same src value. Since the method still re-serialises through json.toString() whenever the value starts with http, the output text may differ only in formatting, exactly as it already does for "192.168." sources.

Nothing else in the class needs to change. rewriteJsonUrls and resolveUrl both route through resolveUrlWithParams. The early returns for a null or empty URL, the non-http case and the missing-path case are untouched. The two callers compile and behave as before until something registers a host.

A test should pin down several things. The built-in "192.168." exclusion survives clearExcludedHosts. A registered fragment stops both resolveUrl and resolveUrlWithParams, including through rewriteJsonUrls for "url" and "src". Blank and null registrations are ignored, and a blank one does not disable rewriting. Duplicates are stored once. removeExcludedHost restores rewriting and reports true only when something was present. Mutating the list returned by getExcludedHosts has no effect on the registry. Tests should clear the registry in setup, since it is process-wide state.

@@ -10,19 +10,61 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UrlUtils {
 
-    private static List<String> hosts = new ArrayList<>();
+    /**
+     * 不需要重定义的host片段，url中包含其中任一项时保持原样（192.168.始终保持原样）
+     */
+    private static CopyOnWriteArrayList<String> hosts = new CopyOnWriteArrayList<>();
 
     /**
      * 验证url是否为有效的url
      */
     public static boolean isValidUrl(String url) {
         return url != null && url.length() > 6;
+    }
+
+    /**
+     * 添加不需要重定义的host片段，url中包含该片段时不会被替换
+     */
+    public static void addExcludedHost(String host) {
+        if (host == null) {
+            return;
+        }
+        String value = host.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        hosts.addIfAbsent(value);
+    }
+
+    /**
+     * 移除不需要重定义的host片段
+     */
+    public static boolean removeExcludedHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        return hosts.remove(host.trim());
+    }
+
+    /**
+     * 清空添加的host片段，192.168.仍然保持原样
+     */
+    public static void clearExcludedHosts() {
+        hosts.clear();
+    }
+
+    /**
+     * 获取当前添加的host片段
+     */
+    public static List<String> getExcludedHosts() {
+        return new ArrayList<>(hosts);
     }
 
     /**
@@ -63,14 +105,27 @@
         return resolveUrlWithParams(url, newHost, null);
     }
 
+    //url中是否包含不需要重定义的host
+    private static boolean isExcludedUrl(String url) {
+        if (url.contains("192.168.")) {
+            return true;
+        }
+        for (String host : hosts) {
+            if (url.contains(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String resolveUrlWithParams(String url, String newHost, Map<String, String> params) {
         if (url == null || "".equals(url)) {
             return "";
         }
         if (url.startsWith("http") && isValidUrl(newHost)) {
-            // The URL is left as it is when it already contains the new host or contains
-            // "192.168." anywhere.
-            if (!url.contains(newHost) && !url.contains("192.168.")) {
+            // The URL is left as it is when it already contains the new host, contains
+            // "192.168." anywhere, or contains any fragment registered with addExcludedHost.
+            if (!url.contains(newHost) && !isExcludedUrl(url)) {
                 int start = url.indexOf("://") + 3;
                 int end = url.indexOf("/", start);
                 if (end < 0) {
